The client promises that only the first result of a session reaches the card callback, but it does not keep that promise. If the socket fails while it is already closing after a card error, the callback hears a second result, NETWORK_ERROR. Every later close also overwrites the recorded status, so a network error followed by a normal server close ends up recorded as SUCCESS. The first outcome should be the one that is reported and kept in status. Any later close, error or closeConnection call should neither replace it nor reach the callback. Because status is set before the callback runs, a callback that reads it sees that first result rather than null.

The class keeps two pieces of state for ending a session: the public status field, which starts null, and the closed flag, which is only set at the very end of onClose. Today closeConnection reports to the listener whenever isShowListener is true and closed is false. It then assigns status = result unconditionally and calls close(). onError calls notifyListener and only afterwards sets status to NETWORK_ERROR. onClose passes status == null as isShowListener, so it is the only path that actually looks at whether a result already exists.

That asymmetry is the cause of both defects. The onOpen and onMessage error paths and onError report without asking whether something was already reported. Every closeConnection call overwrites status, whatever came before. The closed flag cannot help, because it only flips after onClose has finished, and the troublesome callbacks all happen before that.

A concrete run under the present lines: transceive throws in onMessage. closeConnection reports CARD_WRITE_ERROR, sets status to CARD_WRITE_ERROR and calls close(). If an IOException then arises during the closing handshake, onError calls notifyListener. closed is still false, so the listener gets a second result, NETWORK_ERROR, and status becomes NETWORK_ERROR. The following onClose has remote false, so it computes CONN_CLOSED. It stays silent because status is not null, but it still overwrites status with CONN_CLOSED. The listener heard two results, and the recorded one is neither of them. Under the new lines the listener hears CARD_WRITE_ERROR once and status stays CARD_WRITE_ERROR.

A second run: onError fires first. The listener gets NETWORK_ERROR and status becomes NETWORK_ERROR. Then the server closes with CloseFrame.NORMAL, so onClose computes success true and result SUCCESS, and passes false for isShowListener. The listener is correctly silent, but closeConnection still writes SUCCESS into status. Anything that later inspects status sees a successful session. CancellableListener holds the socket, so such a reader plausibly exists. With the change, status keeps NETWORK_ERROR.

I want a single place that decides "is this the first result". That place sets status and returns true only when status was still null. closeConnection and onError both go through it. I make it a small synchronized method that compares and assigns together. The socket library probably calls onError from its writer thread as well as from the reading thread, so an unsynchronized "if null then set" in two methods could still let both report. I also mark status volatile, so readers outside the lock see the assignment. This is a compatible change to a public field.

I considered simpler routes the code itself suggests. One is adding a status == null check inline in onError. That leaves the check-then-set race and leaves closeConnection overwriting status. Another is setting closed earlier, but closed also governs notifyListener for any outside caller and means "onClose has run". Reusing it for "a result exists" would blur two different things. The claim-once method keeps closed exactly as it is.

Inside closeConnection, the result is now recorded before the listener is called, not after. It is still recorded when isShowListener is false, which preserves "status is set even when the listener is skipped" for a first result. The listener is called only when isShowListener is true, the result is the first one, and closed is false. close() is still called every time, so error paths still end the socket. onClose can now simply pass true, because closeConnection makes the first-result decision itself. The comment there about why closed is set afterwards stays true and stays. onError asks for NETWORK_ERROR as the first result and only then calls notifyListener with the same arguments as before: false, -9999, NETWORK_ERROR and cardStatus. The old comment about setting status after notifying is now false, so it is replaced, and the status field doc and class header comment are reworded to describe the first-result rule.

Callers can notice two changes, and the task names both. First, a closeConnection call made after a result has been recorded still closes the socket but no longer reports or changes status. Second, a listener that reads status inside its callback now sees the result being reported rather than null. The onOpen comment, which says the status set there stops the following onClose from reporting again, still holds. notifyListener itself is untouched and remains a plain reporter for anyone who calls it directly.

Edge cases: onClose without any earlier result behaves as before. A remote close with 1000 reports SUCCESS, another remote code reports CONN_CLOSED_REMOTE, and a local close reports CONN_CLOSED. In each case status ends with that value. A card connection failure in onOpen reports CARD_CONNECTION_ERROR once, and the local onClose that follows leaves status at CARD_CONNECTION_ERROR instead of replacing it with CONN_CLOSED. onError arriving after onClose was already blocked by closed and now is also blocked by the recorded status.

A test should drive the callbacks directly with a recording listener and a reader whose transceive throws. It should check that onMessage, then onError, then onClose(1000, "", false) yield exactly one onCardResult, CARD_WRITE_ERROR, and a final status of CARD_WRITE_ERROR. A second case should run onError and then onClose(1000, "", true), expecting a single NETWORK_ERROR result and status NETWORK_ERROR. A third should check that a clean remote close alone still reports SUCCESS with the last cardStatus.

@@ -3,8 +3,8 @@
  * opens, the card is connected. Each text message from the server is hex-decoded and sent to the
  * card, and the card's answer goes back hex-encoded. The status word of the latest answer is kept
  * in cardStatus and passed with every result. Results reach the CardCallback through
- * closeConnection or notifyListener, and the status and closed fields keep a close that follows an
- * error or an earlier result from reporting again.
+ * closeConnection or notifyListener. The first result of a session is kept in status, and a later
+ * close or error neither replaces it nor reports again.
  */
 package eticket.model;
 
@@ -30,10 +30,11 @@
     public final CardCallback listener;
 
     /**
-     * Stays null until a result has been recorded or an error seen; onClose uses null to decide
-     * whether the listener still needs a result.
-     */
-    public ConnectionStatus status;
+     * Stays null until a result has been recorded or an error seen, and then keeps that first
+     * result; closeConnection and onError report to the listener only while it is still null.
+     * Volatile because callbacks may arrive on more than one socket thread.
+     */
+    public volatile ConnectionStatus status;
 
     public String logTag = EticketSocketClient.class.getName();
 
@@ -69,19 +70,34 @@
     }
 
     /**
-     * Reports only when isShowListener is set and onClose has not yet finished. It then records
-     * the result in status and closes the socket; status is set even when the listener is skipped.
+     * Records the result in status unless an earlier result is already there, and then closes the
+     * socket; status is set even when the listener is skipped. Reports only when isShowListener is
+     * set, the result is the first one, and onClose has not yet finished.
      */
     public final void closeConnection(boolean success, final ConnectionStatus result, boolean isShowListener, CardErrorCode cardErrorCode) {
         LogHelper.startMessage("Close connection: ").append(success ? "ok " : "fail ").append(result).toString();
-        if (isShowListener) {
+        // Only the first result is kept; a later close or error neither replaces it nor reaches
+        // the listener again.
+        boolean first = recordResult(result);
+        if (isShowListener && first) {
             if (!closed) {
                 listener.onCardResult(success, 0, result, cardErrorCode);
             }
         }
 
+        close();
+    }
+
+    /**
+     * Records the result of the session if none has been recorded yet. Returns true only for the
+     * first result, so every later error or close keeps the first one and stays silent.
+     */
+    private synchronized boolean recordResult(ConnectionStatus result) {
+        if (status != null) {
+            return false;
+        }
         status = result;
-        close();
+        return true;
     }
 
     /**
@@ -131,7 +147,9 @@
         // gives CONN_CLOSED_REMOTE, and a locally started close gives CONN_CLOSED.
         boolean success = remote && code == CloseFrame.NORMAL;
         ConnectionStatus result = success ? ConnectionStatus.SUCCESS : remote ? ConnectionStatus.CONN_CLOSED_REMOTE : ConnectionStatus.CONN_CLOSED;
-        closeConnection(success, result, status == null, cardStatus);
+        // closeConnection reports only when no error or earlier result has been recorded, so a
+        // close that follows one stays silent and leaves status as it was.
+        closeConnection(success, result, true, cardStatus);
         // Set after closeConnection so that the listener call inside it is not blocked.
         closed = true;
     }
@@ -239,10 +257,12 @@
     @Override
     public void onError(Exception ex) {
 
-        notifyListener(false, -9999, ConnectionStatus.NETWORK_ERROR, cardStatus);
-        // Setting status after notifying keeps the close that follows from reporting a second
-        // result.
-        status = ConnectionStatus.NETWORK_ERROR;
+        // An error after a result has been recorded, for example while the socket is closing
+        // after a card error, is not a second result. Recording it first also keeps the close
+        // that follows from reporting.
+        if (recordResult(ConnectionStatus.NETWORK_ERROR)) {
+            notifyListener(false, -9999, ConnectionStatus.NETWORK_ERROR, cardStatus);
+        }
     }
 
     /**
